The firmware info model accepts any block size, including zero, negative numbers and fractions such as 1570.5. None of these can be a byte count for a binary request. Setting such a size should fail at once instead of surfacing later as a broken or endless transfer loop.

Today both `bytesPerBlock(BigDecimal)` and `setBytesPerBlock(BigDecimal)` store whatever they are given. The field describes how many bytes each binary request should carry. A value of 0 or below, or one with a fractional part, cannot be honoured by anything that slices the firmware image. Code that divides the image size by it, or steps through the image in chunks of that size, would probably misbehave: a zero step never advances, and a fractional one has no meaning in bytes. Nothing in the model stops a caller from building such a body.

I want one private static check that both setters route through, so the two entry points cannot drift apart. Null must still pass, because the field starts as null and the Javadoc says it stays null when the payload omits the key. Clearing it through the setter should keep working. For a non-null value, the check first rejects `signum() <= 0` and then rejects any value whose `stripTrailingZeros().scale()` is above zero. That test treats 1570.0 and 1570 alike as whole numbers. I put the sign test first so zero never reaches `stripTrailingZeros`. I do not force a multiple of 157, because the description only suggests that for BLE and says the size may vary by connection.

Gson fills the field reflectively from the `@SerializedName` key, so deserialised payloads probably bypass the setters. This check guards values a caller sets, not values read off the wire, and I describe it that way. The fluent method's Javadoc gains a sentence about the rejection, and the helper gets its own short comment about null. The exception type is `IllegalArgumentException`, which needs no import.

Some examples of the new behaviour. `bytesPerBlock(new BigDecimal("1570.0"))` stores 1570.0 today and still does, because stripping gives scale -1. `setBytesPerBlock(BigDecimal.ZERO)` stores 0 today and will now throw "bytesPerBlock must be positive: 0". `new BigDecimal("1570.5")` is stored today and will now throw "bytesPerBlock must be a whole number: 1570.5". A test should pin these three cases, a negative value, and a null that leaves the field null.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Returns this so calls can chain. The example 1570.0 is ten blocks of 157 bytes.
+     * Returns this so calls can chain. The example 1570.0 is ten blocks of 157 bytes. A size that
+     * is not a positive whole number is rejected with an IllegalArgumentException.
      */
     public FirmwareInfoResponseBody bytesPerBlock(BigDecimal bytesPerBlock) {
-        this.bytesPerBlock = bytesPerBlock;
+        this.bytesPerBlock = checkBytesPerBlock(bytesPerBlock);
         return this;
     }
 
@@ -61,7 +62,23 @@
     }
 
     public void setBytesPerBlock(BigDecimal bytesPerBlock) {
-        this.bytesPerBlock = bytesPerBlock;
+        this.bytesPerBlock = checkBytesPerBlock(bytesPerBlock);
+    }
+
+    /**
+     * A block must hold a positive whole number of bytes. Null passes so the field can still be cleared.
+     */
+    private static BigDecimal checkBytesPerBlock(BigDecimal bytesPerBlock) {
+        if (bytesPerBlock == null) {
+            return null;
+        }
+        if (bytesPerBlock.signum() <= 0) {
+            throw new IllegalArgumentException("bytesPerBlock must be positive: " + bytesPerBlock);
+        }
+        if (bytesPerBlock.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("bytesPerBlock must be a whole number: " + bytesPerBlock);
+        }
+        return bytesPerBlock;
     }
 
     /**
